The mock power manager cannot give code under test a wake lock. Its newWakeLock always throws, so any code path that asks for a wake lock cannot be exercised with this mock. The nested MockWakeLock exists, but nothing hands it out. Tests also cannot check which level/flags and tag the code requested.

A test should be able to supply a wake lock, usually a subclass of the nested mock, for newWakeLock to return. It should also be able to see how many wake locks were requested and with what arguments. When no lock is supplied, newWakeLock must keep throwing.

Right now every override in MockPowerManager throws UnsupportedOperationException, and so does every method of the static nested MockWakeLock. The header comment states the gap directly: newWakeLock does not hand out the nested class, so a test that wants one has to build it itself. Building one does not help much, though. Code under test normally gets its wake lock from the power manager wrapper, and with this mock that call always throws. Any component that takes a wake lock around its work therefore fails before it reaches the behaviour the test cares about.

The fix belongs in newWakeLock. A test needs a way to register the wrapper it wants returned. newWakeLock then returns that wrapper, or throws when none is registered. A setter on the mock is the natural shape. The nested class doc already says a test can create MockWakeLock without a MockPowerManager instance, so a test can subclass it, override only the methods it expects to be used (acquire and release, say), and pass that instance in. Anything the test did not expect still throws, which matches how the rest of the mock behaves. The setter takes WakeLockWrapper instead of MockWakeLock, so a test can also use a wrapper of its own.

I considered having newWakeLock build a fresh MockWakeLock on every call. That gains nothing, because every method on that object throws, so the code under test would fail at its first acquire instead of at newWakeLock. It would also change the current exception behaviour for every existing test that relies on the mock throwing. An opt-in registration leaves the default as it is: with nothing registered, newWakeLock still throws UnsupportedOperationException.

The second half of the need is verification. A test that hands out a lock usually also wants to check what was asked for, meaning the level/flags value and the tag. So newWakeLock records both arguments, plus a count of calls, before it decides whether to return or throw. I record even when it is about to throw. That way a test that expects the exception can still confirm the call happened with the expected arguments. Getters expose the last level/flags, the last tag and the count. Keeping only the last request, not a full history, fits the mock's minimal style. The count tells a test whether more than one request was made.

Take an example. Code under test calls newWakeLock(1, "sync"). Today that throws UnsupportedOperationException and nothing is recorded. With the new lines and no lock registered, it still throws, but getNewWakeLockCount returns 1, getLastLevelAndFlags returns 1 and getLastTag returns "sync". If the test first calls setWakeLockToReturn with a subclass of MockWakeLock, the same call returns that exact instance and the three getters report the same values. A second call newWakeLock(6, null) returns the same instance again, moves the count to 2, and sets the last level/flags to 6 and the last tag to null.

Edge cases. Passing null to the setter removes a registered lock, and newWakeLock goes back to throwing. That gives a test a simple way to reset mid-test. Before any request, the getters return 0 for the count and level/flags and null for the tag. Since a tag may really be null, a test should check the count to tell "never asked" apart from "asked with a null tag". The same instance is handed out on every call. Real wake locks are distinct objects per call, but for a mock one configurable instance is simpler, and a test that needs distinct locks can swap the registered one between calls. The fields are plain and unsynchronized, like the rest of the mock. That is probably fine for tests that drive the code on one thread. A test that asks for wake locks from background threads would need its own synchronization.

Several comments have to change with the behaviour. The header currently says every call throws and that newWakeLock does not hand out the nested class, and both statements become false. It also says no wake-lock state is kept, which stops being true once requests are recorded. I rewrite it to describe the registration and the recording, and to say that held state, screen and sleep are still not tracked. The MockWakeLock class doc gains a sentence on the intended use: subclass it and register it. newWakeLock gets its own doc explaining the record-then-return-or-throw order.

A test should pin down four things. With nothing registered, newWakeLock throws, and the count and arguments are still recorded. With a lock registered, that identical instance comes back. Registering null brings back the throw. The count goes up on every call, and the last tag and level/flags follow the most recent call.

Nothing else in the class depends on newWakeLock, and the signatures of the existing overrides stay exactly as they are. No existing caller sees a difference unless it opts in through the new setter.

@@ -1,8 +1,9 @@
 /*
- * Replaces the power-manager wrapper's calls with methods that each throw
+ * Replaces the power-manager wrapper's calls with methods that throw
  * UnsupportedOperationException, and declares a nested wake-lock class whose every method throws
- * the same way. newWakeLock does not hand out that nested class, so a test wanting one must create
- * it directly. No screen, sleep or wake-lock state is kept.
+ * the same way. newWakeLock throws too unless a test has registered a wake lock for it to hand out
+ * with setWakeLockToReturn; either way it records the level/flags and tag of the latest request
+ * and counts the requests. No screen, sleep or held wake-lock state is kept.
  */
 package com.amazon.dcp.framework;
 
@@ -11,9 +12,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MockPowerManager extends PowerManagerWrapper {
+
+    private WakeLockWrapper wakeLockToReturn;
+    private int lastLevelAndFlags;
+    private String lastTag;
+    private int newWakeLockCount;
     
     /**
      * Static nested, so a test can create a MockWakeLock without a MockPowerManager instance.
+     * A test can subclass it, override the methods it expects to be called, and pass it to
+     * setWakeLockToReturn so that newWakeLock hands it out.
      */
     public static class MockWakeLock extends WakeLockWrapper {
 
@@ -62,8 +70,18 @@
         }
     }
 
+    /**
+     * Records levelAndFlags and tag and counts the request, then returns the wake lock given to
+     * setWakeLockToReturn. With none given, throws UnsupportedOperationException.
+     */
     public WakeLockWrapper newWakeLock(final int levelAndFlags, final String tag) {
-        throw new UnsupportedOperationException();
+        newWakeLockCount++;
+        lastLevelAndFlags = levelAndFlags;
+        lastTag = tag;
+        if (wakeLockToReturn == null) {
+            throw new UnsupportedOperationException();
+        }
+        return wakeLockToReturn;
     }
 
     public void userActivity(final long when, final boolean noChangeLights) {
@@ -82,4 +100,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets the wake lock that newWakeLock hands out on every call. Passing null makes newWakeLock
+     * throw again.
+     */
+    public void setWakeLockToReturn(final WakeLockWrapper wakeLock) {
+        wakeLockToReturn = wakeLock;
+    }
+
+    public int getLastLevelAndFlags() {
+        return lastLevelAndFlags;
+    }
+
+    public String getLastTag() {
+        return lastTag;
+    }
+
+    public int getNewWakeLockCount() {
+        return newWakeLockCount;
+    }
+
 }
